When only one attachment source is configured, tapping the add button in an attachment section still opens a bottom-sheet menu with a single entry. The user has to make a choice that isn't one, which costs an extra tap for every file. With exactly one source, adding should go straight to that source. With several sources the menu should still appear, and the file limit must keep applying.

In AttachmentsSectionRecompose, the add action does one thing whenever filesSelected.size is below maxFiles: it sets showMenu.value to true. It never looks at how many entries bottomSheetMenuList holds. As the function's own comment describes, the menu is only a way to obtain a source, which is then reported through onCurrentSource and expected back as contentRenderer. When the list has one entry, the result of that step is known before the user taps, so the menu adds nothing.

I want the add action itself to make this decision. If bottomSheetMenuList.singleOrNull() returns a source, the action passes it to onCurrentSource; otherwise it opens the menu as it does today. Reporting through onCurrentSource matters, because the documented flow relies on the caller feeding the source back in. Starting the file pick directly from the tap would bypass the caller's state and create a second path to maintain. The caller receives the same kind of value as from a menu choice, so the function's parameters can stay as they are. I also considered opening the menu and selecting its only entry automatically, but that would probably make the sheet flash on screen and would report a source during composition instead of in response to a tap.

Take a list with one source, no selected files and maxFiles of 3. Today a tap sets showMenu.value to true, and nothing is reported until the user picks the only entry. With the new action, the same tap calls onCurrentSource with that entry and showMenu.value stays false. With two sources and the same file counts, singleOrNull() returns null, so a tap still sets showMenu.value to true and reports nothing yet.

The limit check stays outside the new decision. With three files selected and maxFiles of 3, onAddClick is null however many sources there are, so a single source cannot be used to get past the limit. An empty list also gives null from singleOrNull() and therefore keeps opening the menu as before; whether adding should be offered at all without any source is a separate question that I leave alone. Since showMenu is saveable, a menu that was already open is not closed by this change if the list later shrinks to one entry. The new rule only affects the next tap. The function's comment says that the add button opens a menu, which would no longer hold in every case, so it needs to describe both paths.

A Compose test should render the section with one source, tap add, and check that onCurrentSource receives exactly that source once and that no menu appears. A second case with two sources should check that the tap opens the menu and that onCurrentSource is not called until an entry is chosen. A third case should have one source and filesSelected.size equal to maxFiles, and confirm that no source can be reported by adding.

@@ -404,10 +404,11 @@
 
 
 /**
- * Owns the add-file flow for one attachment section. The add button opens a bottom-sheet menu,
- * picking a menu entry reports a source through onCurrentSource, and the caller is expected to
- * pass that source back in as contentRenderer. That starts FileSourceHandler, and its result
- * clears the source again with onCurrentSource(null).
+ * Owns the add-file flow for one attachment section. With several sources, the add button opens a
+ * bottom-sheet menu, and picking a menu entry reports a source through onCurrentSource. With
+ * exactly one source, the add button skips the menu and reports that source right away. In both
+ * cases the caller is expected to pass the source back in as contentRenderer. That starts
+ * FileSourceHandler, and its result clears the source again with onCurrentSource(null).
  */
 @Composable
 fun AttachmentsSectionRecompose(
@@ -427,9 +428,19 @@
 {
     // rememberSaveable keeps the menu open across configuration changes such as rotation.
     val showMenu = rememberSaveable { mutableStateOf(false) }
+    // Null unless the list holds exactly one source, in which case there is nothing to choose and
+    // the menu is skipped.
+    val singleSource = bottomSheetMenuList.singleOrNull()
     // Adding files is offered only while the limit is not reached
     val onAddClick: (() -> Unit)? = if (filesSelected.size < maxFiles) {
-        { showMenu.value = true }
+        {
+            if (singleSource != null) {
+                // Reported upward like a menu choice, so the caller feeds it back the same way.
+                onCurrentSource(singleSource)
+            } else {
+                showMenu.value = true
+            }
+        }
     } else {
         // For example, with maxFiles 3 and three files selected, onAddClick is null. With maxFiles
         // 0 it is always null.
